The page base keeps its loading dialog on the fragment and builds it only once, for whatever activity hosts the fragment on the first call. When the fragment later sits in a different activity, for example a retained fragment after a rotation or a fragment detached and re-added elsewhere, the next loading call reuses a dialog tied to a window that no longer exists. Calling it while the fragment has no activity at all fails outright. The loading indicator should always appear in the fragment's current host, or not at all when there is none. It should also not keep the old activity alive.

Today `showLoading` checks only whether `loadingDialog` is null. On the first call it runs `new Dialog(getActivity())`, sets the no-title feature, the `R.layout.dialog_loading` content and non-cancelable, and stores the result. Every later call just calls `show()` on that same object. The field comment says this on purpose: the dialog lives on the fragment rather than on its view, so it survives view recreation. The inline comment admits the catch: the dialog is bound to whatever activity was current on the first call.

That catch is the problem. A `Dialog` takes its window manager and window token from the context it was built with. A fragment instance can outlive that context. With `setRetainInstance(true)`, a rotation destroys activity A and creates activity B, while the same fragment object moves from one to the other. The same happens when a fragment instance is detached and re-added under another host. `onDestroyView` closes the dialog, which is good, but it keeps the reference. The next `showLoading` from activity B calls `show()` on a dialog whose window belongs to the destroyed A. On Android that ends in a bad-token crash. Even when nothing is shown, the field keeps A and its whole view tree reachable for as long as the fragment lives.

A second, smaller hole is in the same method. `ShowAlertDialog` returns early when `getActivity()` is null or finishing, but `showLoading` has no such check. If the presenter asks for loading after the fragment has been detached, say from a late network callback, `new Dialog(null)` throws a NullPointerException. If the activity is finishing, showing a fresh window there is pointless at best. Both helpers are reached the same way through `BaseFragmentPresenter`, so they should follow the same rule about when a window may appear.

The fix is to remember which activity the dialog was built for, and to treat that as part of the dialog's identity. I add a private `loadingDialogHost` field beside `loadingDialog`. When `showLoading` runs, it first takes the current host. If there is none or it is finishing, it returns, exactly as the alert helper does. If a dialog exists but was built for a different host, it is released and a new one is built for the current activity. The actual construction moves into a small private factory so the build steps stay in one place, unchanged in what they produce.

Releasing also has to happen when the fragment leaves its activity, not only lazily on the next show. Otherwise the old activity stays referenced until loading is requested again, which may be never. `onDetach` is the right point. It runs for retained fragments as well as ordinary ones, and it runs every time the fragment leaves a host. By then the activity is not yet destroyed, and `onDestroyView` has already closed the dialog, so clearing the two fields there is safe. The release helper still calls `dismissLoading` first, as a guard in case the dialog is somehow still up. It only dismisses when `isShowing()` is true, so in the normal path it does nothing.

I considered simply dropping the reuse and building a new dialog on every `showLoading`. That fixes the wrong-window case, but the field comment shows the reuse is deliberate, and it would leak a separate showing dialog whenever loading is requested twice before a dismiss. `dismissLoading` would only close the last one. I also considered clearing the dialog in `onDestroyView`. That would throw away the reuse across view recreation within the same activity, which the design explicitly wants. Keying on the host keeps reuse where it is safe and drops it exactly where it is not.

Comparing with `==` against the stored activity is enough. The question is whether this is the same activity instance, not an equal one, and activities do not override equality anyway. I store the activity itself rather than reading it back from the dialog. The dialog's context is a theme wrapper around the activity, so an identity check against it would never match.

A few edge cases need checking. When the fragment is detached while the presenter still holds it, a late `showLoading` now does nothing, and a late `dismissLoading` already did nothing because the field is null. When the activity is finishing, nothing new is shown, but an already-showing dialog is still closed by `onDestroyView` as before. Repeated `showLoading` calls within one host still reuse one dialog and call `show()` again, which matches today's behaviour. `dismissLoading` stays untouched, so every presenter path that closes the indicator keeps working.

Subclasses such as the wallet and grab pages override `onDestroyView` and call `super`. Nothing there changes: the base still dismisses before unbinding. None of the known pages override `onDetach` as far as the uses suggest, and any that do would still reach the base implementation through `super`. The public method names and signatures stay the same, so the presenter's forwarding calls compile as they are.

Take a concrete run. A retained fragment in activity A calls `showLoading`, then `dismissLoading`, and the device rotates into activity B. Today `loadingDialog` still points at the dialog built for A, and `showLoading` in B calls `show()` on it, targeting A's dead window. With the change, `onDetach` during the rotation sets both `loadingDialog` and `loadingDialogHost` to null. In B the first `showLoading` finds no dialog, builds one for B, records B as its host, and shows it. In a second case, a callback reaches `showLoading` after the fragment is detached. Today `getActivity()` is null and the dialog constructor throws. Now the method returns without touching anything.

A test should pin down four things, preferably with Robolectric. After moving a retained fragment to a new activity, `showLoading` shows a dialog owned by the new activity. Two `showLoading` calls in one activity yield the same dialog object. `showLoading` on a detached fragment neither throws nor creates a dialog. After `onDetach`, the fragment no longer references the old activity through its loading dialog. The header comment also needs updating so it says that detaching drops the dialog, and the field comment should state that reuse holds only within the same host.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's fragment pages, tied to the view lifecycle rather than the fragment's.
  * onCreateView inflates initLayoutID, binds views and creates the presenter, and onDestroyView
- * closes the loading dialog and unbinds. It mirrors AbsBaseActivity's alert and loading helpers,
- * which BaseFragmentPresenter calls.
+ * closes the loading dialog and unbinds. onDetach drops the loading dialog built for the activity
+ * being left, so it is rebuilt for the next host. It mirrors AbsBaseActivity's alert and loading
+ * helpers, which BaseFragmentPresenter calls.
  */
 package cn.fentevel.aunt.base.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -40,9 +42,15 @@
 
     /**
      * Lives on the fragment, not on its view, so a dialog built once is reused after the view is
-     * recreated.
+     * recreated, as long as the fragment is still in the activity the dialog was built for.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The activity loadingDialog was built for. A dialog belongs to that activity's window, so it
+     * is rebuilt when the fragment has moved to another host and dropped when the fragment leaves.
+     */
+    private Activity loadingDialogHost;
 
     @Nullable
     @Override
@@ -63,6 +71,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The host is being left; its dialog must neither be reused elsewhere nor keep it alive.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
     @LayoutRes
     protected abstract int initLayoutID();
 
@@ -81,16 +96,33 @@
                 .show();
     }
 
+    /**
+     * Shows the loading dialog in the current activity; nothing is shown once the page has left
+     * its activity or that is finishing, the same rule as ShowAlertDialog.
+     */
     public void showLoading() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialogHost != host) {
+            // Built for an earlier host whose window is gone or going away.
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            // Bound to whatever activity is current on the first call, and later calls reuse that
-            // dialog.
-            loadingDialog = new Dialog(getActivity());
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCancelable(false);
+            // Bound to the current activity, and later calls in that activity reuse the dialog.
+            loadingDialog = createLoadingDialog(host);
+            loadingDialogHost = host;
         }
         loadingDialog.show();
+    }
+
+    private Dialog createLoadingDialog(Activity host) {
+        Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void dismissLoading() {
@@ -98,4 +130,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Forgets the dialog and the activity it was built for. onDestroyView has normally closed it
+     * already; it is closed here as well in case it is still up.
+     */
+    private void releaseLoadingDialog() {
+        dismissLoading();
+        loadingDialog = null;
+        loadingDialogHost = null;
+    }
 }
